Crystalline gems only pick up aluminum under one spelling each. Euclase and Idocrase look for the "Aluminum" names. Heliodor looks only for "Aluminium". Mods that provide aluminum register their ore and blocks under one spelling, the other, or both. Depending on which mods are installed, a gem can silently lose its aluminum yields while another gem keeps them.

All three gems should accept aluminum ore and blocks under either spelling, each at the weights it already uses. No other yields, weights or registration order should change.

Right now the register method spells one metal two ways. Euclase calls ModEntities.registerOreDictValue with "blockAluminum" at 3.99D and "oreAluminum" at 1.99D. Idocrase uses the same spelling with 5.99d for the block and 3.99d for the ore. Heliodor asks for "oreAluminium" at 1.0D and "blockAluminium" at 2.0D.

The comment above Heliodor admits the gap: the two groups match different ore dictionary entries. A comment in the file, above the Euclase lines, says lookups go by the exact name. So a name registered under the other spelling is probably never seen by that gem.

This is the cause of the problem, and it is not a weighting question. Ore dictionary registration belongs to whichever mod adds the metal, and both spellings are common.

Take an installation where the only aluminum provider registers its ore as "oreAluminium". Euclase and Idocrase then get no aluminum entries at all. Heliodor gets its 1.0. If the provider uses "oreAluminum" instead, the roles reverse. Which gems react to aluminum ends up depending on another mod's spelling choice rather than on the weights written here. That is the awkwardness I want to remove.

What I want is for every aluminum name in the method to be registered under both spellings, with the weight that gem already gives it. The cleanest way I see is a single private constant array holding the two spellings, "Aluminum" and "Aluminium". Each aluminum registration then becomes a short loop that prefixes "ore" or "block" to each spelling.

The loops keep the weights exactly where they are now. Euclase keeps 3.99D for blocks and 1.99D for ores. Idocrase keeps 5.99d and 3.99d. Heliodor keeps 1.0D and 2.0D. The only difference is that each weight now applies to two names instead of one.

I considered simply renaming Heliodor's names to "Aluminum" to match the others. That would only move the gap around, because Heliodor would then miss providers that use "Aluminium".

I also considered writing the extra calls out by hand, six more literal lines. The file already shows how that ages: the Smoky and FruitQuartz tables repeat the same eight lines, and a comment has to warn that editing one leaves the other untouched. A second literal line per weight invites the same drift, where one spelling's weight gets changed and its twin does not.

A helper method that takes the yield map as a parameter would read nicely too. However, it would have to declare the map's exact type as kagic's registerOreDictValue expects it, and I would have to check that type in kagic first. Looping over the spelling strings avoids that entirely, because each call still passes the gem's field straight through as it does today.

Order within each map matters a little, because the header notes that putting a block state already present replaces the earlier weight. For Euclase I keep the existing sequence: block aluminum names first, then "blockIron", then the ore aluminum names. For Idocrase and Heliodor the two aluminum calls are adjacent already, so a single loop with both calls inside is enough.

In all three gems, both spellings of a kind carry the same weight. A block registered under both names is probably put twice with an identical value, so the map ends up the same as with one registration. A block registered under only one spelling gets exactly the weight that spelling would have given it before.

Here are two examples. Take a block registered only as "oreAluminium". Today Euclase gives it nothing, Idocrase nothing, and Heliodor 1.0. Afterwards Euclase gives it 1.99, Idocrase 3.99 and Heliodor 1.0. Now take a block registered as both "blockAluminum" and "blockAluminium". Today it gets 3.99 from Euclase, 5.99 from Idocrase and 2.0 from Heliodor. Afterwards those numbers are unchanged, because the second registration repeats the first.

One edge case needs thought. Could a block sit under an aluminum name and also under another name in the same map, such as "blockIron" in Euclase? The relative order of iron and aluminum registrations is preserved for Euclase, so any overwrite between them behaves as before. For Idocrase and Heliodor the aluminum calls come before the other metals just as they do now. Nothing else in the method touches aluminum.

Several comments need updating. The Heliodor comment about the two groups matching different entries becomes false and has to say that all three gems now take both spellings. The Idocrase comment about the aluminum block weighing two more than its ore stays true, but I will note that it holds under either spelling. The header comment should mention that aluminum names are registered under both spellings. I will also put a short comment on the new constant explaining why it exists.

The only caller is the mod's init handler, which calls crystallineCruxes.register() with no arguments. That call still compiles and runs exactly as before, and the new constant is private, so nothing outside the file sees it.

A test should build a fake ore dictionary with one block under "oreAluminium" only and another under "blockAluminum" only, then run register. It should check that Euclase, Idocrase and Heliodor each hold both states with their current ore and block weights. It should also check that a block under both spellings of a kind keeps the single expected weight in each map, and that the non-aluminum entries are unaffected.

@@ -4,7 +4,8 @@
  * weight and an ore dictionary name. It runs from the mod's init handler, after kagic has loaded.
  * Where a gem has its own ore and block names, they mostly take the top weights, such as 6.99 and
  * 9.99, 6.0 and 9.0, or 6.5 and 9.5. Related metals, stone and liquids sit lower. A put of a block
- * state that is already in the same map replaces the earlier weight.
+ * state that is already in the same map replaces the earlier weight. Aluminum names are registered
+ * under both the "Aluminum" and "Aluminium" spellings, each at the gem's weight for that name.
  */
 package mod.alex.crystalline.init;
 
@@ -32,6 +33,10 @@
 import net.minecraft.init.Blocks;
 
 public class crystallineCruxes {
+	// Mods register aluminum under either spelling, so every aluminum name below is registered
+	// once per spelling, with the same weight, instead of matching only one of them.
+	private static final String[] ALUMINUM_SPELLINGS = new String[] { "Aluminum", "Aluminium" };
+
 	public static void register() {
 		System.out.println("AAAAAAAAAAA");
 		// Neon's direct block states range from 0.99 to 6.99, while its ore dictionary names below
@@ -66,9 +71,14 @@
 		// written.
 		ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 6.99D, "oreBeryl");
 		ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 8.99D, "blockBeryl");
-		ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 3.99D, "blockAluminum");
+		// Both aluminum spellings get the same weight, so a metal registered under either counts.
+		for (String spelling : ALUMINUM_SPELLINGS) {
+			ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 3.99D, "block" + spelling);
+		}
 		ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 1.99D, "blockIron");
-		ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 1.99D, "oreAluminum");
+		for (String spelling : ALUMINUM_SPELLINGS) {
+			ModEntities.registerOreDictValue(EntityEuclase.EUCLASE_YIELDS, 1.99D, "ore" + spelling);
+		}
 		
 		// The gem's own ore and block names take 6.99 and 9.99, three apart, the same pair used by
 		// Angelite, Idocrase, Azurite and Ammolite.
@@ -84,9 +94,11 @@
 		ModEntities.registerOreDictValue(EntityCharcoal.CHARCOAL_YIELDS, 1.99D, "oreCoal");
 		ModEntities.registerOreDictValue(EntityCharcoal.CHARCOAL_YIELDS, 2.99D, "blockCoal");
 
-		// As for Euclase, the aluminum block weighs two more than its ore.
-		ModEntities.registerOreDictValue(EntityIdocrase.IDOCRASE_YIELDS, 5.99d, "blockAluminum");
-		ModEntities.registerOreDictValue(EntityIdocrase.IDOCRASE_YIELDS, 3.99d, "oreAluminum");
+		// As for Euclase, the aluminum block weighs two more than its ore, under either spelling.
+		for (String spelling : ALUMINUM_SPELLINGS) {
+			ModEntities.registerOreDictValue(EntityIdocrase.IDOCRASE_YIELDS, 5.99d, "block" + spelling);
+			ModEntities.registerOreDictValue(EntityIdocrase.IDOCRASE_YIELDS, 3.99d, "ore" + spelling);
+		}
 		// Iron ore at 1.99 and iron block at 4.99 keep the same three-point gap as Idocrase's own
 		// ore and block (6.99 and 9.99).
 		ModEntities.registerOreDictValue(EntityIdocrase.IDOCRASE_YIELDS, 1.99d, "oreIron");
@@ -160,10 +172,12 @@
 		ModEntities.registerOreDictValue(EntitySmoky.SMOKY_YIELDS, 6.5D, "oreSmokyQuartz");
 		ModEntities.registerOreDictValue(EntitySmoky.SMOKY_YIELDS, 9.0D, "blockSmokyQuartz");
 		
-		// These names are spelled "Aluminium", while Euclase and Idocrase use "Aluminum", so the
-		// two groups match different ore dictionary entries.
-		ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 1.0D, "oreAluminium");
-		ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 2.0D, "blockAluminium");
+		// Like Euclase and Idocrase, Heliodor takes both aluminum spellings, so a metal registered
+		// under only one of them still counts.
+		for (String spelling : ALUMINUM_SPELLINGS) {
+			ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 1.0D, "ore" + spelling);
+			ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 2.0D, "block" + spelling);
+		}
 		ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 4.0D, "oreBeryl");
 		ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 6.0D, "blockBeryl");
 		ModEntities.registerOreDictValue(EntityHeliodor.HELIODOR_YIELDS, 6.0D, "oreHeliodor");
